When the finished picture is shown before its image view has a measured width, the finished group is sized as a square: its width simply copies the view's height. Portrait and landscape pictures therefore get a frame that does not match the picture. The watermark and background then sit on an area wider or narrower than the image. Please make the fallback size follow the picture's own proportions, so a non-square artwork gets a matching frame. Keep today's behaviour wherever the view's width is already known, and wherever the picture's size cannot be read.

After `setImageBitmap`, the runnable posts a second step to `ivFinished`. That step copies the image view's size onto `finishedGroup`'s layout params. The height always comes from `ivFinished.getHeight()`. The width comes from `ivFinished.getWidth()`, except when that is 0. In that case the code puts the height into the width, as the inline example says: width 0 and height 900 gives a 900 by 900 group. Only square pictures are handled correctly by that fallback.

The runnable already holds the decoded `bitmap`. Its own width and height give the true aspect ratio. So the fallback does not need to guess a shape. It can scale the measured height by `bitmap.getWidth() / bitmap.getHeight()`. Take a 1200 by 1600 portrait bitmap with the view at width 0 and height 900. Today that gives a 900 by 900 group. With the aspect ratio it gives 900 × 1200 / 1600 = 675, so a 675 by 900 group. A 2048 by 2048 bitmap still gives 900 by 900, so square art behaves exactly as before.

I want the calculation in a small method on the runnable, not inline inside the anonymous `Runnable`. The inline if/else is already the awkward part, and a named method can be checked on its own with plain numbers. I plan `resolveGroupWidth(viewWidth, viewHeight)`, package-private so a test in the same package can reach it. It is not an option toggled by callers. The only caller builds the runnable with just the activity and the bitmap. Its constructor and `run()` stay as they are, so `runOnUiThread(new FinishedBitmapRunnable(activity, bitmap))` keeps working unchanged.

I considered two other routes. One is to post again until the width becomes non-zero. That would delay the watermark and video switch by an unknown number of frames. The other is to read the drawable's intrinsic size from the image view. The bitmap field is the same information and is already at hand, so there is no reason to go through the view.

The guard for unusable dimensions matters. If the bitmap is null, recycled, or reports a zero width or height, the division would be meaningless or by zero. In those cases the method returns the height, which is exactly today's square fallback. A measured, non-zero view width is always returned untouched, so every layout where `ivFinished` already has a width comes out the same as now. If the height is also 0, the scaled result is 0, the same 0 by 0 group the present code produces. I round with `Math.round` on a float product so that 1200 by 1601 at height 900 gives 675 and not a truncated 674.

The height is read once into a local and used both for the scaled width and for `layoutParams.height`. That way the two cannot disagree if a layout pass happens in between. The log line through `StringHelper` and `setLayoutParams` stay where they are. The log reads `layoutParams.width` and `layoutParams.height` after they are set, so it now prints the aspect-correct width. The watermark, video switch and background resource code after it is untouched.

Two comments become false and need mending. The Chinese comment says the height replaces the width. It should now say the width is derived from the height by the bitmap's aspect ratio. The English "900 by 900" example no longer holds in general, so it goes, and the new method's Javadoc carries a correct example instead. The file's header comment also says the group takes the image view's size. I extend it to mention the aspect-ratio fallback for an unmeasured width.

A test should pin down four cases. A non-zero view width is returned as is, whatever the bitmap is. A zero width with a 1200 by 1600 bitmap and height 900 gives 675. A zero width with a square bitmap gives the height. A zero width with a zero-sized or recycled bitmap falls back to the height. Those cover the ratio and each branch of the guard.

@@ -1,6 +1,7 @@
 /*
  * Main-thread step that shows a decoded bitmap in ivFinished and, after the next layout pass,
- * resizes finishedGroup to the image view's size. It then reveals the watermark unless
+ * resizes finishedGroup to the image view's size. When the view has no width yet, the width is
+ * derived from its height and the bitmap's aspect ratio. It then reveals the watermark unless
  * skipWatermark is set, shows the video switch for images that are not the old bitmap type, and
  * sets the group's background.
  */
@@ -42,14 +43,10 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = activity.finishedGroup.getLayoutParams();
-                // 宽度尚未测量时以高度代替
-                if (activity.ivFinished.getWidth() == 0) {
-                    // Example: width 0 and height 900 gives a 900 by 900 group.
-                    layoutParams.width = activity.ivFinished.getHeight();
-                } else {
-                    layoutParams.width = activity.ivFinished.getWidth();
-                }
-                layoutParams.height = activity.ivFinished.getHeight();
+                int viewHeight = activity.ivFinished.getHeight();
+                // 宽度尚未测量时按位图宽高比由高度推算
+                layoutParams.width = resolveGroupWidth(activity.ivFinished.getWidth(), viewHeight);
+                layoutParams.height = viewHeight;
                 StringHelper.logAppLogAppended(new StringBuilder().append(layoutParams.width).append(" ,  "), layoutParams.height,
                         "FinishColorPaintActivity-getWidth");
                 activity.finishedGroup.setLayoutParams(layoutParams);
@@ -65,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Width for finishedGroup. A measured width is used as is. An unmeasured (zero) width is
+     * derived from viewHeight and the bitmap's aspect ratio, so a 1200 by 1600 bitmap shown at
+     * height 900 gives 675. Without usable bitmap dimensions the height is used, as for a
+     * square picture.
+     */
+    int resolveGroupWidth(int viewWidth, int viewHeight) {
+        if (viewWidth != 0) {
+            return viewWidth;
+        }
+        if (!hasUsableSize(bitmap)) {
+            return viewHeight;
+        }
+        return Math.round((float) viewHeight * bitmap.getWidth() / bitmap.getHeight());
+    }
+
+    private static boolean hasUsableSize(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
